getLast and getNext can only reach the direct neighbour of an element. Anyone who wants the element three places on has to call them repeatedly, which goes wrong when the array holds duplicates or when a hop returns the default. Let callers say how many steps to move, as an int between the default and the loop flag, in the generic, long and int forms of both. Looping should wrap as often as needed; without it, passing an end gives the default. Reject steps below 1 with IllegalArgumentException, even for an empty generic array. Existing calls must behave as before.

Both generic methods find an index and then look exactly one place to the side of it. In getLast the end case is idx == 0 and the ordinary answer is array[ idx - 1 ]; in getNext the end case is idx == ( array.length - 1 ) and the ordinary answer is array[ idx + 1 ]. The distance of one is baked into those conditions and indexes, so a caller has no way to ask for anything further away.

The obvious workaround is to feed each result into the next call, but that is not equivalent. The comment above getLast says the first match is used when an element appears more than once. Take {a,b,a,c} and walk forward from a: the first hop gives b, the second gives a, and the third starts again from the first a and gives b. Three places on from the first a is actually c, and chaining never gets there.

The default causes a second problem. Take {a,b,c}, start at c, do not loop, and use a as the default. One hop forward runs off the end and returns a as the default. A second hop cannot tell that this a is a fallback, so it treats it as a position and returns b. Moving two places past c without looping should simply yield the default, a. Only code that still holds the index can get that right.

So the distance belongs inside the methods, where the index is known. I add a five-argument form of each generic method with an int step before loop, and let the four-argument form pass 1. Search and end handling then stay in one body per direction, and the four-argument signatures remain exactly as they are for anything already compiled against them.

The step sits after the default rather than replacing it. A four-argument shape with an int where the default goes would collide with the present four-argument generic form when the elements are Integer, since an int boxes to the element type. Five arguments keep the overloads apart by count alone, so no call written today can start resolving to a different method.

For getLast, the end condition becomes step > idx, because idx is precisely how many elements lie before the match. Without loop that returns defaultElement. With loop, step - idx - 1 counts how far the walk goes beyond the last element after wrapping once, and the remainder by array.length removes any full laps. Subtracting that from array.length - 1 gives the landing position. When the step fits, the answer is array[ idx - step ].

For getNext I work with the number of elements after the match, array.length - 1 - idx, held in a local called remaining. If step is larger than that, the walk passes the end, and ( step - remaining - 1 ) % array.length is the landing position counted from the front. Otherwise the answer is array[ idx + step ]. This keeps the same shape as the backward method, with one guarded wrap and one plain lookup.

I prefer this to adding step to the index and taking the remainder afterwards. With a very large step, idx + step can overflow int and go negative, and the remainder would then be a negative index. Comparing first means the sum is only formed when it is known to be inside the array, and the subtractions in the wrap branch never go below zero.

Some numbers: with {10,20,30,40}, getLast from 20 with loop gives 10 today, and that is as far as one call goes. With a step of 3, idx is 1, so the step passes the front; 3 - 1 - 1 is 1, the index is 4 - 1 - 1 = 2, and the result is 30. Walking it by hand gives 10, 40, 30, which agrees. Without loop the same request returns the default.

Forward from 30 with a step of 3, idx is 2 and remaining is 1, so the wrapped index is 1 and the result is 20. A step of 7 is one full lap more: 7 - 1 - 1 is 5, and 5 % 4 is again 1, so it is 20 too. A step of 4 lands back on 30. With a step of 1 both conditions reduce to the present ones: step > idx holds only at index 0, and step > remaining only at the last index.

A step of zero or less has no sensible meaning for methods whose names already state the direction. Letting a negative step reverse getNext would make the name misleading, and quietly returning the default would hide a caller's mistake. I throw IllegalArgumentException, as the primitive forms already do for an empty array. In the generic forms this check comes before the isEmpty test, so a bad step is refused whatever the array holds. The four-argument forms always pass 1 and cannot trigger it.

The long and int forms need the same option, otherwise a caller with a primitive array would have to box it by hand. Each new one keeps the rule of its one-step counterpart that an empty array throws, then boxes through ObjectUtils and hands the step to the generic form. The check on the step itself lives only in the generic methods. An empty primitive array combined with a bad step therefore complains about the length first, which seems acceptable since the exception type is the same.

The present long and int methods can stay untouched: they call the four-argument generic form, which now means a step of 1. The only cost is that the short empty-array check is repeated in the new overloads, and I accept that for leaving working methods alone. The comment at the top of the file speaks only of the element just before or just after, so it has to mention the wider reach and the limit on the step.

Tests should pin the one-step results at both ends, with and without loop, against the five-argument form given 1. Beyond that they should cover a step that lands exactly on the first or last element, one that goes a single place past it, a step equal to the length, one longer than a full lap, and Integer.MAX_VALUE in both directions. The {a,b,a,c} walk and the case where the default is itself an element deserve their own checks, as do steps of 0 and -1 on filled and empty generic arrays. For long and int, one wrapped result per direction plus the empty-array exception is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Finds the element just before or just after a given element in an array, and can wrap around the
- * ends. The generic versions do the search and return a default when the array is empty or the
+ * Finds the element just before or just after a given element in an array, or the one a given
+ * number of steps before or after it, and can wrap around the ends. A step below 1 is rejected.
+ * The generic versions do the search and return a default when the array is empty or the
  * element is not found. The long and int versions box their array through ObjectUtils and delegate
  * to the generic versions.
  */
@@ -20,6 +21,22 @@
      */
     public static <V> V getLast( V[] array, V existingElement , V defaultElement , boolean loop )
     {
+        return getLast( array, existingElement , defaultElement , 1 , loop );
+    }
+
+    /**
+     * Moves back by step elements from the first match. Passing the start gives defaultElement
+     * without loop; with loop the walk goes on from the end, as many times around as needed. For
+     * {a,b,c}, b and a step of 2, the result is c with loop. A step below 1 throws, even when the
+     * array is empty.
+     */
+    public static <V> V getLast( V[] array, V existingElement , V defaultElement , int step , boolean loop )
+    {
+        if( step < 1 )
+        {
+            throw new IllegalArgumentException( "The step must be greater than 0." );
+        }
+
         if( isEmpty( array ) )
         {
             return defaultElement;
@@ -42,12 +59,12 @@
             return defaultElement;
         }
 
-        if( idx == 0 )
-        {
-            return loop ? array[ array.length - 1 ] : defaultElement;
-        }
-
-        return array[ idx - 1 ];
+        if( step > idx )
+        {
+            return loop ? array[ array.length - 1 - ( step - idx - 1 ) % array.length ] : defaultElement;
+        }
+
+        return array[ idx - step ];
     }
 
     /**
@@ -56,6 +73,20 @@
      */
     public static <V> V getNext( V[] array, V existingElement , V defaultElement , boolean loop )
     {
+        return getNext( array, existingElement , defaultElement , 1 , loop );
+    }
+
+    /**
+     * Mirrors the getLast that takes a step. For {a,b,c}, b and a step of 2, the result is a with
+     * loop and defaultElement without it. A step below 1 throws, even when the array is empty.
+     */
+    public static <V> V getNext( V[] array, V existingElement , V defaultElement , int step , boolean loop )
+    {
+        if( step < 1 )
+        {
+            throw new IllegalArgumentException( "The step must be greater than 0." );
+        }
+
         if( isEmpty( array ) )
         {
             return defaultElement;
@@ -78,12 +109,15 @@
             return defaultElement;
         }
 
-        if( idx == ( array.length - 1 ) )
-        {
-            return loop ? array[ 0 ] : defaultElement;
-        }
-
-        return array[ idx + 1 ];
+        // Compared before adding, so that a very large step cannot overflow the index.
+        int remaining = array.length - 1 - idx;
+
+        if( step > remaining )
+        {
+            return loop ? array[ ( step - remaining - 1 ) % array.length ] : defaultElement;
+        }
+
+        return array[ idx + step ];
     }
 
     /**
@@ -125,6 +159,29 @@
     }
 
     /**
+     * Moves by step elements like the generic version, but an empty array throws here.
+     */
+    public static long getLast( long[] array , long existingElement , long defaultElement , int step , boolean loop )
+    {
+        if( array.length == 0 )
+        {
+            throw new IllegalArgumentException( "The length of source array must be greater than 0." );
+        }
+
+        return getLast( ObjectUtils.transformLongArray( array ) , existingElement , defaultElement , step , loop ).longValue();
+    }
+
+    public static long getNext( long[] array , long existingElement , long defaultElement , int step , boolean loop )
+    {
+        if( array.length == 0 )
+        {
+            throw new IllegalArgumentException( "The length of source array must be greater than 0." );
+        }
+
+        return getNext( ObjectUtils.transformLongArray( array ) , existingElement , defaultElement , step , loop ).longValue();
+    }
+
+    /**
      * Works like the long version but takes an int array and unboxes the result with intValue.
      */
     public static int getLast( int[] array , int existingElement , int defaultElement , boolean loop )
@@ -146,4 +203,27 @@
 
         return getNext( ObjectUtils.transformIntArray( array ) , existingElement , defaultElement , loop ).intValue();
     }
+
+    /**
+     * Moves by step elements like the generic version, but an empty array throws here.
+     */
+    public static int getLast( int[] array , int existingElement , int defaultElement , int step , boolean loop )
+    {
+        if( array.length == 0 )
+        {
+            throw new IllegalArgumentException( "The length of source array must be greater than 0." );
+        }
+
+        return getLast( ObjectUtils.transformIntArray( array ) , existingElement , defaultElement , step , loop ).intValue();
+    }
+
+    public static int getNext( int[] array , int existingElement , int defaultElement , int step , boolean loop )
+    {
+        if( array.length == 0 )
+        {
+            throw new IllegalArgumentException( "The length of source array must be greater than 0." );
+        }
+
+        return getNext( ObjectUtils.transformIntArray( array ) , existingElement , defaultElement , step , loop ).intValue();
+    }
 }
